In the "回复我的" list, several messages can be about the same comment, but a like only changes the row that was tapped. The other rows for that comment keep the old state, so tapping like on one of them sends the same like again instead of taking it back.

A comment's like state should be the same on every row about it, including rows that arrive with a later page. Tapping any of those rows should reverse the state on show. After a pull-to-refresh, the server's answer should again decide for likes tapped before it.

The like action in this list is addressed to a comment, while its result is stored on a row. In the `R.id.ll_like` branch, `likeComment` receives `topCommentId`, `postId`, `gameId`, the context page id and `replyCommenter`, plus 1 or 0 for the new state. Nothing in those arguments identifies the tapped message itself. Afterwards the branch flips `ifLike` on that one `messageItemModel` and calls `notifyItemChanged(position)` for that one position.

This is harmless as long as every row is about a different comment. In a list of replies that assumption is weak, because two people can answer under the same top comment, and each answer is probably its own message. Two such rows can carry the same `topCommentId`, `postId` and `gameId`, yet each has its own `ifLike` flag. After one tap the flags disagree, although the request was about something the two rows share.

Take two rows, A and B, that both have `topCommentId` 501, `postId` 77, `gameId` 3 and the same `replyCommenter`, and both start with `ifLike` false. Under the present lines, a tap on A sends 1 and sets A to true, while B still shows false. A tap on B then sends 1 a second time for comment 501 and sets B to true. If the user next taps A to take the like back, 0 is sent and A becomes false, but B goes on showing a like that has just been withdrawn.

With the new lines, the tap on A sends 1 and both rows become true. A tap on B now reads true, sends 0, and both rows become false. The rule for the last argument of `likeComment` is unchanged, since it is still 1 for a row that is not liked and 0 for one that is. What changes is that the flag this rule reads is now correct on every loaded row about the comment.

I need a definition of "the same comment", and I take it from the request. Two rows belong together when `topCommentId`, `postId`, `gameId` and `replyCommenter` are all equal, because `likeComment` would then receive the same target for both. I leave the page id out, as it comes from `trackParams` and describes the screen. `likeTargetOf` returns the four values as a list, and Kotlin compares lists element by element, so the result works as a map key whatever types the ids have.

Including `replyCommenter` is the cautious choice. It may turn out that the server ignores it when it stores a like, in which case rows that differ only in that field could be joined as well. That has to be checked against the view model and the server. Until then I prefer to leave two such rows independent, as they are today, rather than mark a row as liked when its own request would have looked different.

Walking over the loaded rows at the moment of the tap is not quite enough, because the list grows through load-more. Suppose a page is requested, the user likes comment 501 on row A, and then the page arrives with a row C about the same comment. The server may have built that page before it handled the like, so C can come in with `ifLike` false. C would then contradict A, and a tap on C would send 1 again.

For that reason I keep the tapped states in a map, `tappedLikes`, from the like target to the last state the user chose. `applyTappedLikes` goes through `messageAdapter.data`, looks up each row, and corrects those whose flag differs. The tap and the page delivery use this same function. In the example, C arrives as false, the map holds true for its target, and C is set to true and redrawn.

A remembered state must not outlive its usefulness, though. The present code shows the new state without waiting for a response from `likeComment`, and I keep that behaviour. If the server refuses a like, the flag on screen is wrong, and a pull-to-refresh is what replaces it with the server's answer. A map that was never emptied would overwrite that answer on every delivery, which would be a new bug of my own making.

So the map is cleared in the `setOnRefreshListener` callback, just before `viewModel.refresh()`. The timing matters. Likes tapped before the pull are forgotten, and the refreshed rows decide about them. A like tapped while the refresh is still running is recorded after the clearing, so it is still applied when the possibly older rows arrive. Clearing on delivery instead would lose exactly that second case.

The page-data observer has one ordering question. The proxy that delivers the data probably also fills the adapter, and I do not want to depend on whether it does so before or after this observer runs. I therefore post `applyTappedLikes` to `rvMessage`, so that it runs after the current LiveData dispatch has finished. The cost is that a stale row may be bound once with its old state and then bound again. If the adapter is filled asynchronously, even the post could come too early, so that part of the proxy still has to be checked.

Redrawing stays narrow. `applyTappedLikes` returns at once when nothing has been tapped, and otherwise it calls `notifyItemChanged` only for rows whose flag really changes. The tapped row always belongs to that group, because the recorded state is the opposite of its own flag. The index passed is the index in the adapter's data, which should match the `position` that the click listener passes to `notifyItemChanged` today. A call to `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches one or two.

I also considered recording the state in the view model, next to the request. That could serve other screens too, but it would touch more than this list needs, and the duplicated flag lives on rows that this activity already mutates. Moving the work out of the click listener into `toggleLike` keeps the `when` branch down to one call, and the two facts worth a comment, the meaning of 1 and 0 and the unchecked response, move with it.

A test should pin down the two-row case first: a tap on A and then on B must send 1 and then 0, with both flags equal after each tap. A row with another `topCommentId`, or with the same one under another `postId`, must stay untouched. A page delivered after a tap with a stale `ifLike` must end up with the tapped state. Finally, after a pull-to-refresh with no further tap, rows delivered with `ifLike` false must stay false even if the comment was liked before the pull.

@@ -3,8 +3,10 @@
  * refreshLoadMoreLogicProxyReplyMe proxy. The proxy is bound to the RecyclerView, the empty view,
  * the refresh layout and the adapter. Pull-to-refresh calls viewModel.refresh and the adapter's
  * load-more calls viewModel.loadMore. Tapping a row or its text opens the post or a scheme jump.
- * Other child views open the user page, a chat dialog or a reply dialog, or toggle a like. Each
- * page-data delivery registers scroll tracking with a fresh counter value.
+ * Other child views open the user page, a chat dialog or a reply dialog, or toggle a like. A like
+ * belongs to the comment and not to the row, so all rows about one comment show the same state.
+ * Each page-data delivery brings the rows in line with the likes tapped since the last
+ * pull-to-refresh, and registers scroll tracking with a fresh counter value.
  */
 package com.syritec.social.ui.replytme
 
@@ -77,14 +79,7 @@
                         .show(supportFragmentManager, "")
                 }
                 R.id.ll_like -> {
-                    // The last argument is the new like state: 1 when the item is not yet liked, 0
-                    // when it is. For example, ifLike=false sends 1 and then flips ifLike to true.
-                    // If there is no context page id, an empty string is sent.
-                    viewModel.likeComment(messageItemModel.data.topCommentId, messageItemModel.data.postId, messageItemModel.data.gameId, trackParams.getContextPageId() ?: "", messageItemModel.data.replyCommenter, if (!messageItemModel.data.ifLike) 1 else 0)
-                    // The local flag is flipped and the row redrawn right after the call, without
-                    // checking any response from likeComment.
-                    messageItemModel.data.ifLike = !messageItemModel.data.ifLike
-                    messageAdapter.notifyItemChanged(position)
+                    toggleLike(messageItemModel)
                 }
                 R.id.ll_re -> {
                     openReplyDialog(messageItemModel)
@@ -101,8 +96,14 @@
             // This runs on every delivery, refreshes included, so the counter passed goes 1, 2, 3
             // and so on across loads.
             viewDataBinding.rvMessage.addTrackScrollListener(++trackScrollCount, null)
+            // The page may have been built before a like tapped in the meantime was handled.
+            // Posting lets the other observers of this delivery fill the adapter first.
+            viewDataBinding.rvMessage.post { applyTappedLikes() }
         }
         viewDataBinding.refreshLayout.setOnRefreshListener {
+            // From here on the refreshed rows decide about earlier likes. Likes tapped while the
+            // refresh is running are recorded after this and still applied to its result.
+            tappedLikes.clear()
             viewModel.refresh()
         }
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -113,6 +114,12 @@
 
     // Incremented on every data delivery and handed to the scroll tracker
     private var trackScrollCount = 0
+
+    /**
+     * The last like state the user chose for each comment since the last pull-to-refresh, keyed by
+     * likeTargetOf. It keeps rows about the same comment in step, also when they are loaded later.
+     */
+    private val tappedLikes = mutableMapOf<List<Any?>, Boolean>()
 
     /**
      * If jumpUrl is null or empty, the post detail for postId opens, using the top comment id
@@ -132,6 +139,28 @@
         } else {
             CustomJumpUtil.jumpByScheme(messageItemModel.data.jumpUrl)
         }
+    }
+
+    /**
+     * Reverses the like state shown on the given row. The request is about the comment, so the new
+     * state is shown on every loaded row about that comment and not only on the tapped one.
+     */
+    private fun toggleLike(messageItemModel: NotifyMsgItemModel) {
+        val liked = !messageItemModel.data.ifLike
+        // The last argument is the new like state: 1 when the item is not yet liked, 0 when it is.
+        // If there is no context page id, an empty string is sent.
+        viewModel.likeComment(
+            messageItemModel.data.topCommentId,
+            messageItemModel.data.postId,
+            messageItemModel.data.gameId,
+            trackParams.getContextPageId() ?: "",
+            messageItemModel.data.replyCommenter,
+            if (liked) 1 else 0
+        )
+        // The new state is shown right after the call, without checking any response from
+        // likeComment.
+        tappedLikes[likeTargetOf(messageItemModel)] = liked
+        applyTappedLikes()
     }
 
     /**
@@ -161,6 +190,34 @@
         replyCommentDialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Sets the remembered like state on every loaded row whose comment the user has tapped. Only
+     * rows whose flag really changes are redrawn.
+     */
+    private fun applyTappedLikes() {
+        if (tappedLikes.isEmpty()) {
+            return
+        }
+        messageAdapter.data.forEachIndexed { index, item ->
+            val liked = tappedLikes[likeTargetOf(item)] ?: return@forEachIndexed
+            if (item.data.ifLike != liked) {
+                item.data.ifLike = liked
+                messageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The values that tell likeComment which comment is meant. Two rows with equal lists are about
+     * the same comment and share one like state.
+     */
+    private fun likeTargetOf(messageItemModel: NotifyMsgItemModel): List<Any?> = listOf(
+        messageItemModel.data.topCommentId,
+        messageItemModel.data.postId,
+        messageItemModel.data.gameId,
+        messageItemModel.data.replyCommenter
+    )
+
     override fun fillTrackParams(params: TrackParams) {
         super.fillTrackParams(params)
         // These page fields are added on top of whatever the base implementation put in params.
